When the home screen opens before the battery has answered, the progress bar is hidden at once and the readings keep whatever text the layout gives them. Nothing tells the user that the app is still waiting, and the placeholder text can pass for a real reading. The screen should show a clear waiting state until the first usable battery status has been rendered: the progress indicator visible and every reading showing a neutral "--". Once real data is displayed, the indicator should go away. Saved data that is replayed on opening counts as real data.

Right now onCreateView sets progressBar to View.GONE right after binding, and nothing in the class shows it again. A comment there even points this out. So the ProgressBar in the layout does nothing useful. Between inflation and the first onDataSetChange call, each TextView keeps whatever text the layout gives it, and the gauge sits wherever it starts. If the fragment opens before the Bluetooth side has delivered anything and no saved data exists, the user sees a full dashboard that looks filled in but is not.

There is a natural signal for when real data has arrived. onDataSetChange only touches the views when status.get(0) is non-null. When that branch runs to the end, every reading has been written: date, serial, gauge, SOC, voltage state, temperature, current, alarms, SOH, cycles and the three FET states. That endpoint is the moment to leave the waiting state. If entry 0 is null, no view is touched, and I want that to stay true. A null first entry before any data keeps the screen waiting. A null entry after data has been shown keeps the last rendered values, as it does today.

I plan a small private helper that puts the screen into its waiting state. It makes the progress bar visible, moves the gauge back to zero with speedTo, which the class already uses, and writes a placeholder string into all twelve text views. The placeholder becomes a constant, NO_VALUE = "--", so the same text is used everywhere and is easy to change. onCreateView calls the helper in place of the line that hid the progress bar. At the end of the rendering branch in onDataSetChange, the progress bar is set to View.GONE.

I thought about using the existing bluetoothData field as a "has data" flag and hiding the bar only on the first transition. That adds state for no gain, because setting GONE on an already gone view costs nothing. A flag would also have to be reset whenever the view is recreated. Calling the helper from onCreateView already resets the waiting state each time the fragment builds its views, including when it returns from the back stack, so no extra bookkeeping is needed.

I also thought about hiding the reading views while waiting instead of writing placeholders. That would change the layout's look and size during loading and needs more view juggling. Placeholders keep the layout stable and make it obvious that no value is known. The alarm view gets "--" too, not "No Alarm", because claiming there is no alarm before anything has been read would be misleading. That is exactly the kind of false reading this work is meant to stop.

The order in onCreateView matters only a little. The helper uses the bound views, so it has to run after ButterKnife.bind. I place it after the gauge sections are rebuilt and before bindListener. That way an update that arrives as soon as the listener is registered finds the waiting state already in place and simply overwrites it, rather than the reverse. onActivityCreated then replays getBluetoothDataSave() when it exists. That call goes through onDataSetChange, so saved data with a non-null entry 0 ends the waiting state before the user really notices it. The comment there should say so.

Exceptions keep the behaviour they have now. If entry 0 fails Float.parseFloat, the NumberFormatException is thrown after the date and serial views are set but before any other view changes, as today. Integer.parseInt on entry 4 can also throw partway through. In both cases the hiding line is never reached, so the indicator stays up. That is arguably right, since the screen then holds a partial or no rendering. No exception type or message changes, and no existing text format changes. SOC still gets "%", temperature "°C", current "mA", and the FET views still show "ON" only for the exact string "1".

Take a first open with no saved data. Today the progress bar is gone and the views show their layout text. With the change, the spinner is visible, every text view reads "--" and the gauge is at 0. Now suppose an update arrives whose status starts "80", then "Normal", "31", "1200", "0". Today and afterwards alike, the gauge animates to 80, SOC reads "80%", temperature "31°C", current "1200mA" and the alarm view "No Alarm". The difference is that the progress bar now also goes from visible to gone.

A second case is an update whose entry 0 is null, arriving before any real data. Today nothing changes, and the user keeps seeing layout text with no spinner. Afterwards nothing changes either, but what stays on screen is the spinner and the "--" placeholders, which is an honest picture of the state.

The class header comment says that onCreateView hides the progress bar. That stops being true, so it must be fixed to describe the waiting state. It should also mention that each rendered update hides the indicator. The comment on the progress line in onCreateView goes away along with the line. The progressBar field gets a short note saying when it is visible, so that nobody adds another hiding call elsewhere.

Nothing outside the fragment has to change. The host activity only builds the fragment with new BleHomeFragment(), and the generated view binding still binds the same fields under the same names, so both keep working. The listener key, the status indices and the alarm table stay untouched. No stored data or protocol is involved.

A test, for example a fragment scenario with a fake BLEData state, should pin down four things. With no saved data, the progress bar is visible and txtSoc reads "--" after the view is created. After one update with a numeric entry 0, the bar is gone and txtSoc reads the value followed by "%". An update whose entry 0 is null, sent before any data, leaves the bar visible. After the view is destroyed and recreated, the waiting state comes back until the next update or the saved-data replay.

@@ -1,10 +1,11 @@
 /*
  * Fragment that shows a battery status read over Bluetooth LE. onCreateView inflates the layout,
- * binds the views, hides the progress bar, rebuilds the speedometer sections and registers the
- * fragment with the BLEData singleton. onActivityCreated then replays any saved data, and each
- * later update arrives through onDataSetChange, which writes the status entries into the text
- * views and the gauge. onDestroyView removes the listener under the same key it was registered
- * with.
+ * binds the views, rebuilds the speedometer sections, puts the screen into its waiting state
+ * (progress bar shown, every reading a "--" placeholder) and registers the fragment with the
+ * BLEData singleton. onActivityCreated then replays any saved data, and each later update arrives
+ * through onDataSetChange, which writes the status entries into the text views and the gauge and
+ * then hides the progress bar. onDestroyView removes the listener under the same key it was
+ * registered with.
  */
 package com.garbelor.fragments;
 
@@ -56,8 +57,17 @@
     TextView txtDischarge;
     @BindView(R.id.txt_precharge)
     TextView txtPrecharge;
+    /**
+     * Visible while the screen waits for its first usable status, and hidden once onDataSetChange
+     * has written a full set of readings.
+     */
     @BindView(R.id.progress)
     ProgressBar progressBar;
+    /**
+     * Shown in every reading while no status has been rendered yet, so that no layout text can be
+     * taken for a value read from the battery.
+     */
+    private static final String NO_VALUE = "--";
     /**
      * The most recent data passed to onDataSetChange; it is replaced on every update.
      */
@@ -73,7 +83,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Fills the views at once from the last saved data, if any.
+        // Fills the views at once from the last saved data, if any; a saved status with a usable
+        // entry 0 also ends the waiting state set up in onCreateView.
         if (BLEData.getInstance().getBluetoothDataSave() != null) {
             onDataSetChange(BLEData.getInstance().getBluetoothDataSave());
         }
@@ -84,12 +95,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         ButterKnife.bind(this, view);
-        // Hidden at once, and not shown again anywhere in this class.
-        progressBar.setVisibility(View.GONE);
         // The gauge's existing sections are cleared before four new ones are made in the color_red
         // resource, so they are replaced rather than added to.
         speedView.getSections().clear();
         speedView.makeSections(4, getResources().getColor(R.color.color_red), Section.Style.SQUARE);
+        // Waits with the progress bar and placeholders until the first usable status is rendered;
+        // done before registering so that an immediate update simply overwrites it.
+        showWaitingForData();
         // Registered under the class name, the key onDestroyView unbinds with.
         BLEData.getInstance().bindListener(BleHomeFragment.class.getName(), this);
         return view;
@@ -136,7 +148,32 @@
             txtCharge.setText("1".equals(status.get(7)) ? "ON" : "OFF");
             txtDischarge.setText("1".equals(status.get(8)) ? "ON" : "OFF");
             txtPrecharge.setText("1".equals(status.get(9)) ? "ON" : "OFF");
+            // Every reading now holds real data, so the waiting state ends. An exception above
+            // leaves the progress bar showing, since the readings are then incomplete.
+            progressBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the screen into its waiting state: the progress bar shows, the gauge goes back to zero
+     * and every reading shows NO_VALUE. The alarm view gets the placeholder too rather than
+     * "No Alarm", because no alarm bits have been read yet.
+     */
+    private void showWaitingForData() {
+        progressBar.setVisibility(View.VISIBLE);
+        speedView.speedTo(0);
+        txtSystemdateTime.setText(NO_VALUE);
+        txtSiNo.setText(NO_VALUE);
+        txtSoc.setText(NO_VALUE);
+        txtVoltageState.setText(NO_VALUE);
+        txtMaxTemp.setText(NO_VALUE);
+        txtCurrent.setText(NO_VALUE);
+        txtAlarm.setText(NO_VALUE);
+        txtSoh.setText(NO_VALUE);
+        txtCycles.setText(NO_VALUE);
+        txtCharge.setText(NO_VALUE);
+        txtDischarge.setText(NO_VALUE);
+        txtPrecharge.setText(NO_VALUE);
     }
 
     @Override
